Heartbeat collection cannot be switched off. Once the controller exists, every call records today's date, stores the user agent and builds a payload, whenever the platform gate allows it. An app that wants to pause collection, for example until the user agrees to usage reporting or after they opt out, has no way to do so except not creating the controller at all.

Apps need to be able to start with collection off and switch it on or off at runtime. While it is off, nothing new should be recorded, stored or sent. Existing constructor calls must behave exactly as they do today.

Today the controller has three entry points that touch storage. tryRecordUsage asks HeartbeatStorage.shouldSendHeartbeat and, when that is true, commits today's formatted date and calls storeUsedDate, returning 3. Otherwise it returns 1. flushHeartbeats queues a StoreHeartbeatTask when components are registered and the platform gate passes. sendHeartbeats queues a HeartbeatPayloadTask under the same gate, and otherwise returns w4.j_2.e(""). The only thing that can stop this work is the gate: l_2.a(context) from API 24, and nothing at all below it. The host app has no say in it.

That is the gap. Whether heartbeats are collected is often the app's decision, for instance a consent screen or a settings toggle. The controller gives the app nothing to express it. The app's only choice is whether to build the controller at all, and that does not cover a toggle that changes while the app is running.

I want a runtime switch on the controller itself, plus a way to choose its starting value when the controller is built. The state lives in a volatile boolean field. tryRecordUsage is synchronized, but sendHeartbeats and flushHeartbeats are not, and a setter may be called from any thread. Volatile makes the next call on any thread see the new value without widening the locking. A setter and a getter expose it. The existing four-argument constructor delegates to a new five-argument one and passes true. Every current caller, including the tests that build the controller with four arguments and expect 3 from the first tryRecordUsage, keeps today's behaviour.

The gate logic is already written twice. sendHeartbeats uses an if/else that assigns unlocked, and flushHeartbeats starts with unlocked = true and overrides it from API 24. Adding the new flag to both copies would mean changing the same decision in two places. So I fold both into one private helper that first returns false when collection is off, then returns l_2.a(context) from API 24, and true below it. Reading the flag first means the gate is not consulted at all while collection is off. That seems right, because its answer would not matter. The API-24 comment moves into the helper, and the comment in sendHeartbeats about a failed gate is widened to say that turning collection off has the same effect.

I considered putting the check inside HeartbeatPayloadTask and StoreHeartbeatTask. The controller is where the work is decided and queued, though, and both tasks already receive the controller. Checking before queuing also means no executor thread is started for work that would do nothing. The gate already follows this pattern: it is checked at the entry point, not inside the task. The cost is that a task already queued before the switch is turned off still runs. I document that rather than reach into the task classes.

tryRecordUsage does not consult the platform gate today, and I do not add the gate to it, because that would change what it returns on locked devices. I only add an early return of 1 when collection is off, placed before heartBeatStore.get(), so storage is not even opened. The return value keeps its meaning: 3 when a date was recorded, 1 otherwise. So the existing comment stays true.

Take the first call of the day. shouldSendHeartbeat returns true for the current millis, so today tryRecordUsage writes LAST_USED_DATE and returns 3. With the controller built with collection off, the same call returns 1 and writes nothing. If collection is switched on later that day, the next call finds shouldSendHeartbeat still true, because nothing was recorded, and returns 3. A second example is sendHeartbeats on an API-24 device whose gate passes. Today it queues HeartbeatPayloadTask on the executor. With collection off it returns w4.j_2.e(""), exactly what a failed gate already yields, so a caller that awaits the result receives an empty string instead of a payload.

flushHeartbeats keeps its component check first. With no components it still calls w4.j_2.e(null) and returns, whatever the flag. With components and collection off it takes the same w4.j_2.e(null) branch that a failed gate takes today, so nothing new is stored. Heartbeats stored before the switch was turned off stay in storage. They cannot go out through sendHeartbeats while collection is off, and they are probably sent once it is switched back on. I describe that in the setter's comment, hedged no further than the code supports.

A few edge cases. Toggling repeatedly is harmless, since the flag is only a boolean read at each entry point. The no-argument constructor still throws, and I leave it alone. The header comment of the class says storage work never overlaps along these paths. That stays true, and I append a sentence saying that collection can be switched off at construction or at runtime, and that while it is off none of the paths records, stores or builds anything new.

Tests should pin down several things. A controller built with collection off returns 1 from tryRecordUsage even on a fresh day. Its sendHeartbeats resolves to an empty string. After flushHeartbeats, a read of getAllHeartbeats on the executor shows nothing new. Switching collection on afterwards lets the first tryRecordUsage return 3. One more test should check that the four-argument constructor reports collection as enabled, so the default cannot drift silently.

@@ -3,7 +3,9 @@
  * true, tryRecordUsage records today's formatted date. sendHeartbeats builds the encoded payload
  * through HeartbeatPayloadTask, and flushHeartbeats stores the current user agent through
  * StoreHeartbeatTask. Both tasks run on a one-thread executor and, like tryRecordUsage,
- * synchronize on this controller, so storage work along these paths never overlaps.
+ * synchronize on this controller, so storage work along these paths never overlaps. Collection
+ * can be switched off at construction or at runtime; while it is off, none of these paths records,
+ * stores or builds anything new.
  */
 package heartbeat;
 
@@ -28,8 +30,16 @@
     public final Executor executor;
     public final s7.b_2<b8.g_2> userAgentProvider;
     public final Context context;
+    // Read without locking from any thread; volatile makes a change visible to the next call.
+    private volatile boolean collectionEnabled;
 
     public HeartBeatController(Context context, String name, Set<HeartbeatComponent> components, s7.b_2<b8.g_2> userAgentProvider) {
+        this(context, name, components, userAgentProvider, true);
+    }
+
+    // Same as the four-argument constructor, but lets the host start with collection switched
+    // off, for example until the user has agreed to it.
+    public HeartBeatController(Context context, String name, Set<HeartbeatComponent> components, s7.b_2<b8.g_2> userAgentProvider, boolean collectionEnabled) {
         // Each get() builds a new HeartbeatStorage from the captured context and name, so every
         // caller works on its own instance.
         this.heartBeatStore = () -> new HeartbeatStorage(context, name);
@@ -40,19 +50,26 @@
         this.components = components;
         this.userAgentProvider = userAgentProvider;
         this.context = context;
+        this.collectionEnabled = collectionEnabled;
+    }
+
+    // Switches heartbeat collection on or off at runtime. While off, tryRecordUsage records
+    // nothing, flushHeartbeats stores nothing and sendHeartbeats yields an empty payload. Tasks
+    // already queued on the executor still run, and heartbeats stored earlier stay in storage
+    // and are not sent while collection is off.
+    public final void setHeartbeatCollectionEnabled(boolean enabled) {
+        this.collectionEnabled = enabled;
+    }
+
+    public final boolean isHeartbeatCollectionEnabled() {
+        return this.collectionEnabled;
     }
 
     @Override
     public final v_2 sendHeartbeats() {
-        boolean unlocked;
-        // Below API 24 the l_2.a gate is skipped, so sending always proceeds.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            unlocked = l_2.a(context);
-        } else {
-            unlocked = true;
-        }
-        if (!unlocked) {
-            // When the gate fails, no task is queued and storage is left untouched.
+        if (!canRunHeartbeatWork()) {
+            // When collection is off or the gate fails, no task is queued and storage is left
+            // untouched.
             return w4.j_2.e("");
         }
         return w4.j_2.c(new HeartbeatPayloadTask(this), this.executor);
@@ -60,6 +77,10 @@
 
     @Override
     public final synchronized int tryRecordUsage() {
+        if (!this.collectionEnabled) {
+            // While collection is off, today's date is not recorded and storage is not opened.
+            return 1;
+        }
         long currentTimeMillis = System.currentTimeMillis();
         HeartbeatStorage heartbeatStorage = this.heartBeatStore.get();
         boolean shouldSend;
@@ -86,15 +107,24 @@
             w4.j_2.e(null);
             return;
         }
-        boolean unlocked = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            unlocked = l_2.a(context);
-        }
-        if (!unlocked) {
+        if (!canRunHeartbeatWork()) {
             w4.j_2.e(null);
         } else {
             w4.j_2.c(new StoreHeartbeatTask(this), this.executor);
         }
+    }
+
+    // Heartbeat work may go ahead only while collection is enabled and, from API 24, the l_2.a
+    // gate passes. Below API 24 the gate is skipped. The flag is read first, so the gate is not
+    // consulted while collection is off.
+    private boolean canRunHeartbeatWork() {
+        if (!this.collectionEnabled) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return l_2.a(context);
+        }
+        return true;
     }
 
     public HeartBeatController() {
